In `LottieDispatchTask`, the code that reports a failed Lottie task sits deep inside one branch of `run()`. The locking, the listener snapshot, the warning and the callback loop bury the simple choice between success and failure. Make the dispatch in `run()` read as a short choice of action, with failure delivery understandable by itself. Listeners, locking, warning text and callback order must stay exactly as they are.

When a finished task has a value, `run()` calls `task.notifySuccess(value)`, which is one line. When the value is null, the same `else` holds the whole failure procedure: it reads `result.exception`, takes the lock on `task`, copies `task.failureListeners`, and then either warns or loops over the copy. The two outcomes are peers, but only the success side is expressed as a single call. The callback itself ends up inside a `for`, an `if`, a `synchronized` block and the surrounding branches, so a reader has to unwind all of that to see what happens on failure.

I want the failure side to have the same shape as the success side, so I move the procedure into a private `notifyFailure` that takes the task and the exception. Flattening the branch in place with early returns is the other option, but it would leave the locking and the loop in the middle of a `when` most of whose other branches are single calls. Putting the procedure on the task class would reach beyond this class for what is only a readability problem, so the helper stays here and stays private.

The lock scope needs the most care. Today the copy, the empty check, the warning and every `onResult` call all happen while `task` is locked, and `result.exception` is read before the lock is taken. I keep both facts: the exception is evaluated as an argument at the call, and the helper's whole body is the `synchronized(task)` block. Narrowing the lock to the copy alone might look tempting, but it would change what other threads can do during delivery, and that is a separate decision. The comment about the snapshot still holds, so it moves along with the code it explains.

The helper has to name a type for the exception, which the local variable did not. I use `Throwable?`, because a result that carries a value probably has no exception, and the listeners and `LottieLog.warning` probably accept the same nullable type. That has to be checked against their declarations when compiling. The constructor is untouched, so a caller such as the web stream callback, which builds the task with type 2, is unaffected.

Take a result whose value is null and whose exception is an `IllegalStateException`, with two failure listeners registered. Under the present lines both listeners receive that exception in the iteration order of the copy, and under the new lines they receive the same object in the same order. With no failure listeners, both versions log "Lottie encountered an error but no failure listener was added:" once with the exception and call nobody. A test should pin down these two cases, plus a listener that removes itself inside `onResult`, where the second listener must still be called.

@@ -28,23 +28,7 @@
                     if (value != null) {
                         task.notifySuccess(value)
                     } else {
-                        val exception = result.exception
-                        synchronized(task) {
-                            // Listeners are copied while the task's lock is held. Callbacks then
-                            // loop over this snapshot, so adding or removing a listener during
-                            // delivery cannot break the loop.
-                            val listeners = ArrayList(task.failureListeners)
-                            if (listeners.isEmpty()) {
-                                LottieLog.warning(
-                                    "Lottie encountered an error but no failure listener was added:",
-                                    exception
-                                )
-                            } else {
-                                for (listener in listeners) {
-                                    listener.onResult(exception)
-                                }
-                            }
-                        }
+                        notifyFailure(task, result.exception)
                     }
                 }
             }
@@ -67,4 +51,22 @@
             else -> OooOO0_2.OooO0O0(target as OooOO0_2)
         }
     }
+
+    private fun notifyFailure(task: LottieTask, exception: Throwable?) {
+        synchronized(task) {
+            // Listeners are copied while the task's lock is held. Callbacks then loop over this
+            // snapshot, so adding or removing a listener during delivery cannot break the loop.
+            val listeners = ArrayList(task.failureListeners)
+            if (listeners.isEmpty()) {
+                LottieLog.warning(
+                    "Lottie encountered an error but no failure listener was added:",
+                    exception
+                )
+            } else {
+                for (listener in listeners) {
+                    listener.onResult(exception)
+                }
+            }
+        }
+    }
 }
